The options adapter remembers its selection as a row number. When a changed option list arrives, the highlight stays on that row even if another option now sits there, and a single tap then confirms an option the user never picked. Clearing the selection also leaves the old highlight on screen until the rows are next bound. The selection should stay with the chosen option when the list changes, and end, with a signal on `selections`, when a new list no longer has that option, including when it was reworded. A null list should leave the selection alone and signal nothing. `reset` should show at once.

The selection today is one integer, `selectedOptionIndex`, where -1 means nothing is selected. A plain option row compares its own `index` with that number, both to decide whether it is highlighted and to decide what a tap means. If they are equal, the tap confirms the option and its actions go out. If they differ, the tap only selects.

That is sound as long as the list never changes under the selection. But `setOptions` stores the new list, calls `notifyDataSetChanged` and deliberately leaves the number as it is. The number was chosen against the old list and is then read against the new one, so it can come to mean a different option without anyone having tapped it.

An example shows why this is more than cosmetic. Take the prompts Yes, No, Maybe and a tap on No, which sets the index to 1. Then a list arrives that reads Later, Yes, No, Maybe. Row 1 is now Yes, so Yes is drawn as selected. One tap on it finds `isSelected()` true and goes straight to `confirmOption`, which sends the actions of Yes. The two-tap rule exists to prevent exactly that.

Always clearing the selection in `setOptions` would be the cheap remedy. It closes the accidental confirm, but it also throws away a valid choice whenever the same options are delivered again, and today the highlight survives that. I want the selection to follow the option, so the state has to describe an option and not a position.

I could hold on to the `InputOptionsOption` itself. However, the code detaches action wrappers from Realm before using them, so the options are probably managed objects too, and one from an old list may no longer be safe to read when a newer list arrives. Copied values avoid that question. The two I can rely on are `optionType` and `prompt`, which the adapter already reads. I do not know of an identifier on the option, so I do not assume one.

Type and prompt alone cannot tell apart two options that look the same. I therefore add an occurrence number: how many options with the same type and prompt come before this one. With Yes, Yes and the second one selected, the key is prompt Yes, occurrence 1. If Maybe is inserted in front, the second Yes is still occurrence 1 and keeps the highlight in row 2. If the new list has only one Yes, occurrence 1 no longer exists and the selection ends, which is better than guessing.

Each row works out its key when it is bound, while the list and the option are both at hand, and keeps it next to `option`. Counting the earlier options on every bind is quadratic over a whole list, but a set of answer buttons is short, so I prefer that to a second cached list that could drift from the first. Computing the key at bind time also means that a first tap on a plain option reads nothing from the option or from a list that may have become null in the meantime.

With keys in place, the highlight test is plain equality between the key of the row and the selected key. No position has to be translated when the list changes. `setOptions` only has to ask whether the selected option is still present, and that holds when the new list has more matching options than the occurrence number. In the example above, the key for No has occurrence 0, the new list has one match, and 1 is greater than 0, so the selection stays and appears in row 2. A tap on Yes then only selects Yes.

If the option is gone, the selection is cleared and `selections` emits, because the selection really has changed and subscribers should hear of it. The emission comes after the list is stored and the redraw requested, so a subscriber that calls back meets a consistent adapter. When the option merely moves to another row, nothing is emitted, since the same option is still selected. An option whose prompt is reworded counts as gone: the user agreed to the old text, and two fresh taps are the right price for the new one.

A null list needs its own decision. The single-select view passes null as well as real lists, and today that call emits nothing. I keep it so: the selected key is left alone, no rows exist to show it, and the next non-null list is checked against it. An empty list is a real list without the option, so it does clear the selection. The same view also calls `reset`, and any list that follows a reset starts with nothing selected, as it does now.

The second weakness is who redraws. `selectOption` and `reset` both change the index and emit, but apart from `setOptions` only the click listener calls `notifyDataSetChanged`. After a bare `reset`, the old row therefore still looks selected although a tap on it would only select. I move the redraw into one function that changes the selection, which `reset`, selecting and confirming all go through, and the click listener no longer needs to know about it.

That function asks for a redraw only when the selected key differs from the previous one. The confirming second tap leaves the highlight where it is, so it does not rebind every row. The emission stays unconditional, because a reset with nothing selected and a confirming tap both emit today. The redraw is now requested before the emission and before the actions are sent. I see no harm in that, since `notifyDataSetChanged` only schedules the work. I do not use per-row notifications, as the base adapter probably shifts positions for headers and that would have to be checked first.

Confirm buttons keep their rule. They are never highlighted, they confirm on the first tap, and they take over the selection so that a plain option loses its highlight. Because the type is part of the key, a plain option with the same prompt as a confirm button is not mistaken for it. An option that turns from plain into a confirm button also ends its selection. The public `index` on the row holder stays, since other code may read it, though the selection no longer uses it.

Tests should pin down the cases where position and option part ways: an insertion before the selected option, its removal with exactly one emission, a rewording, and the twin options with and without the second one. They should also check that the first tap on whatever lands in the old row sends no action, that a null list followed by the same options keeps the highlight without an emission, and that `reset` emits and clears the highlight without a new list. Finally, two taps on an unchanged list should emit twice and send the actions of the option once.

@@ -2,9 +2,9 @@
  * Shows the options of an input-options addon as a list of buttons, where a tap on a plain option
  * selects it and a second tap on the same option confirms it, sending that option's actions to the
  * `actions` observer. An option whose type is `confirm_button` confirms on its first tap. The
- * inner view holders read and change the adapter's `selectedOptionIndex`. Each change emits on
- * `selections`, and the click listener redraws every row so the highlight follows the selection.
- * Options come in through `setOptions`, and `reset` clears the selection.
+ * selection belongs to an option and not to a row: when `setOptions` brings a changed list, the
+ * selection stays with its option, or ends if that option is gone. `reset` clears the selection.
+ * Each change of the selection redraws the rows and emits on `selections`.
  */
 package ch.beekeeper.sdk.ui.addons.inputoptions
 
@@ -54,9 +54,11 @@
     private val selectionsSubject = PublishSubject.create<Unit>()
 
     /**
-     * -1 means no option is selected; any other value is compared with each view holder's `index`.
-     */
-    private var selectedOptionIndex = -1
+     * Describes the selected option; null means no option is selected. Each view holder compares it
+     * with the key of the option it shows. While the list is null the key is kept, and `setOptions`
+     * checks it against the next list.
+     */
+    private var selectedKey: OptionKey? = null
 
 
     init {
@@ -67,11 +69,29 @@
         get() = selectionsSubject
 
     /**
-     * Leaves `selectedOptionIndex` as it is; only `reset` clears it.
+     * Keeps the selection on its option, even if that option is now in another row. If the new list
+     * does not have the option, the selection is cleared and `selections` emits. A null list leaves
+     * the selection as it is.
      */
     fun setOptions(options: List<InputOptionsOption>?) {
         this.options = options
+        val selectionLost = isSelectionMissingFrom(options)
+        if (selectionLost) {
+            selectedKey = null
+        }
         notifyDataSetChanged()
+        // Emitted last, so that subscribers find the new list and the cleared selection in place.
+        if (selectionLost) {
+            selectionsSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * False if nothing is selected or the list is null, as there is nothing to compare then.
+     */
+    private fun isSelectionMissingFrom(options: List<InputOptionsOption>?): Boolean {
+        val key = selectedKey ?: return false
+        return options != null && !key.isIn(options)
     }
 
     /**
@@ -115,12 +135,28 @@
         }
 
     /**
-     * Records the index and signals listeners but redraws nothing; the click listener calls
-     * `notifyDataSetChanged` afterwards.
-     */
-    private fun selectOption(index: Int) {
-        selectedOptionIndex = index
+     * Selects the option with the given key, or clears the selection if the key is null. Rows are
+     * redrawn only if the highlight can differ, but listeners are signalled every time.
+     */
+    private fun changeSelection(key: OptionKey?) {
+        val highlightChanged = key != selectedKey
+        selectedKey = key
+        if (highlightChanged) {
+            // Every row is rebound so the old highlight clears and the new one shows.
+            notifyDataSetChanged()
+        }
         selectionsSubject.onNext(Unit)
+    }
+
+    /**
+     * Example: in a list with the prompts "Yes", "No", "Yes" and equal types, the option at
+     * position 2 gets occurrence 1 and both others get 0.
+     */
+    private fun keyOf(position: Int, option: InputOptionsOption): OptionKey {
+        val occurrence = options.orEmpty()
+            .take(position)
+            .count { it.optionType == option.optionType && it.prompt == option.prompt }
+        return OptionKey(option.optionType, option.prompt, occurrence)
     }
 
 
@@ -129,8 +165,8 @@
      * the object returned by `detachFromRealm`. Wrappers for which that result or its action is
      * null are skipped.
      */
-    private fun confirmOption(index: Int, option: InputOptionsOption?) {
-        selectOption(index)
+    private fun confirmOption(key: OptionKey?, option: InputOptionsOption?) {
+        changeSelection(key)
         option?.actions?.forEach { wrapper ->
             wrapper.detachFromRealm()?.action?.also { action ->
                 // A send-message action without its own text sends the option's prompt.
@@ -145,17 +181,15 @@
     }
 
     /**
-     * Emits a change signal but does not call `notifyDataSetChanged`, so rows show the cleared
-     * highlight only when they are next bound.
+     * Clears the selection and its highlight. Emits a change signal even if nothing was selected.
      */
     fun reset() {
-        selectedOptionIndex = -1
-        selectionsSubject.onNext(Unit)
-    }
-
-    /**
-     * Keeps the position and option from the last bind; subclasses refresh their views in
-     * `onOptionUpdated`, which `setOption` calls after storing both.
+        changeSelection(null)
+    }
+
+    /**
+     * Keeps the position, option and key from the last bind; subclasses refresh their views in
+     * `onOptionUpdated`, which `setOption` calls after storing all three.
      */
     abstract inner class OptionViewHolder(@LayoutRes layoutRes: Int, parent: ViewGroup) : BaseViewHolder(layoutRes, parent) {
         var index = 0
@@ -164,42 +198,58 @@
         var option: InputOptionsOption? = null
             private set
 
+        /**
+         * Worked out at bind time, so that a tap does not depend on the list still being set.
+         */
+        private var key: OptionKey? = null
+
         fun setOption(index: Int, option: InputOptionsOption) {
             this.index = index
             this.option = option
+            this.key = keyOf(index, option)
             onOptionUpdated()
         }
 
         protected open fun onOptionUpdated() {}
 
-    }
-
-    /**
-     * Example: with nothing selected, a tap on row 2 sets `selectedOptionIndex` to 2 and
-     * highlights that row; a second tap on row 2 confirms it, while a tap on row 3 instead moves
-     * the selection there.
+        protected fun isBoundOptionSelected(): Boolean {
+            return key != null && key == selectedKey
+        }
+
+        protected fun selectBoundOption() {
+            changeSelection(key)
+        }
+
+        protected fun confirmBoundOption() {
+            confirmOption(key, option)
+        }
+
+    }
+
+    /**
+     * Example: with nothing selected, a tap on row 2 selects its option and highlights that row; a
+     * second tap on the same option confirms it, even if a new list has moved it to another row,
+     * while a tap on any other plain option instead moves the selection there.
      */
     open inner class ButtonOptionViewHolder(parent: ViewGroup) : OptionViewHolder(R.layout.input_options_button_item, parent) {
 
         private val button: InputOptionsButton by bindView(R.id.input_options_button)
 
         init {
-            // The listener is set once, when the holder is created, and reads `index` and `option`
-            // at click time, so it stays correct after the holder is rebound.
+            // The listener is set once, when the holder is created, and uses the option bound at
+            // click time, so it stays correct after the holder is rebound.
             button.setOnClickListener {
                 onButtonClicked()
-                // Every row is rebound so the old highlight clears and the new one shows.
-                notifyDataSetChanged()
             }
         }
 
-        protected open fun isSelected() = index == selectedOptionIndex
+        protected open fun isSelected() = isBoundOptionSelected()
 
         protected open fun onButtonClicked() {
             if (isSelected()) {
-                confirmOption(index, option)
+                confirmBoundOption()
             } else {
-                selectOption(index)
+                selectBoundOption()
             }
         }
 
@@ -213,14 +263,27 @@
     }
 
     /**
-     * Is never highlighted and confirms on its first tap. Through `selectOption`, it still moves
-     * `selectedOptionIndex` to its own row, which clears the highlight of any plain option.
+     * Is never highlighted and confirms on its first tap. Confirming still moves the selection to
+     * its own option, which clears the highlight of any plain option.
      */
     inner class ConfirmButtonOptionViewHolder(parent: ViewGroup) : ButtonOptionViewHolder(parent) {
         override fun isSelected() = false
 
         override fun onButtonClicked() {
-            confirmOption(index, option)
+            confirmBoundOption()
+        }
+
+    }
+
+    /**
+     * Recognises an option across lists by copied values, so that no option object of an earlier
+     * list has to be kept. `occurrence` is the number of options with the same type and prompt
+     * that come before it in its list, which tells apart options that look the same.
+     */
+    private data class OptionKey(val optionType: String?, val prompt: String?, val occurrence: Int) {
+
+        fun isIn(options: List<InputOptionsOption>): Boolean {
+            return options.count { it.optionType == optionType && it.prompt == prompt } > occurrence
         }
 
     }
